The test callback queues every result a plugin sends, but it skips the bookkeeping a real Cordova callback does. It never marks the call finished, so isFinished() does not reflect what the plugin did. A plugin that keeps sending after its final answer goes unnoticed, and a test cannot check that a plugin has stopped sending.

The helper should track finishing the way the real callback does and report results sent after the call finished. It should also let a test assert that no further result arrives within a given time. All of this must leave next() working as it does today.

The Callback class in this helper extends CallbackContext and overrides sendPluginResult so that each PluginResult goes into a LinkedBlockingQueue instead of going to the web view. The next() method then pumps the main looper and polls that queue in 50 ms rounds, up to 200 of them, and throws "No plugin result" if nothing comes. This covers the common test, where a plugin is called once and the test waits for its answer.

The override replaces the whole of the base method, not just the part that talks to the web view. In Cordova the base sendPluginResult probably also decides when a call is finished. That happens at the first result whose keepCallback flag is false. Any result after that is refused with a warning. Our override skips all of this. The base class's isFinished() therefore never turns true for a test callback, and a plugin that answers twice, or sends an error after a success, looks exactly like a plugin that answers once. In the real app the second result would be dropped. In the tests it is handed to whoever calls next() next.

There is also no way to ask the opposite question: that nothing more comes. Some callers use one Callback as a channel. One test names its callback "channel", so a plugin there probably sends keepCallback results over time. For that kind of test, checking that the stream stops, or that an error path sends nothing, is as important as checking what it does send. Today the only choice is to call next() and wait ten seconds for an AssertionError, which asserts the reverse and is slow.

I want three small additions to Callback, all about the life of one call. The first is a finished flag, set under the same rule the real callback uses: the first result without keepCallback finishes the call. isFinished() is overridden to return it. The second is a count of results that arrive after the call has finished, exposed as lateResults(). The third is nothingMore(long millis), which pumps the looper for about the given time and fails if a result is queued or arrives.

One alternative is to copy the base class exactly and drop late results. That would quietly change what next() returns for a plugin that misbehaves today. An existing test that happens to read a second non-keep result would then time out instead of passing. It would also hide the misbehaviour instead of showing it. Another option is to make next() throw on a late result. That is stricter, but it could break existing tests for reasons the test author never chose. So I keep queueing every result as before, which leaves next() returning exactly what it returns now, and only record the count on the side. A test that cares can assert that lateResults() is zero. Every existing caller keeps its behaviour, including SmartLockTest and MondlyUtilsTest, which build a Callback from a plugin and call next().

sendPluginResult can be called from plugin threads while the test thread reads, so the flag and counter need thread safety. The queue already is thread-safe. I update finished and late inside a synchronized block on the callback, and make isFinished() and lateResults() synchronized as well. The result is added to the queue after the block. A reader that sees the result from next() therefore also sees the finished state that came with it, and there is no visible moment where a result is queued but the flag disagrees with it.

For nothingMore I reuse next()'s loop shape, so both behave the same with the looper. Each round idles the main looper first, since an answer posted to the UI thread is never sent otherwise, and then polls for one round's length. The 50 ms round now appears twice, so I pull it into a ROUND_MILLIS constant used by both methods. The comment in next() about 200 rounds of 50 ms stays true. The number of rounds is millis divided by the round length, but at least one, so a small or zero argument still pumps the looper once and checks the queue once.

Some examples. A plugin that calls success() once sends a result with keepCallback false. Today isFinished() returns false after that. With the change it returns true, and lateResults() is 0. A plugin that sends success() and then error() gives two queued results today, and next() returns them in order. With the change next() still returns both, isFinished() is true after the first, and lateResults() is 1. For nothingMore(200) the loop runs 4 rounds. nothingMore(10) runs 1 round, because 10 / 50 is 0 and the minimum of one applies.

If a result is already sitting in the queue when nothingMore is called, it fails at the first poll. That is intended: an unread result means the plugin did send something. The failure message gives the result's status and message, from PluginResult's getStatus() and getMessage(), so the test output shows what arrived. The polled result is consumed, which does not matter once the assertion has failed.

A keepCallback result never finishes the call, so a channel that streams progress and then sends a final result without the flag becomes finished only at that final one. That matches the real callback. Results sent before finishing are never counted as late.

The class comment at the top describes Callback as collecting what a plugin sends so a test can wait for the next answer. I extend it to mention finishing and the check that nothing more arrives. I also update the Callback javadoc and the comment on sendPluginResult, since the override no longer does only queueing. No import is needed, because TimeUnit, Looper and shadowOf are already in use.

A test of the helper itself should pin down a few cases. A plugin that answers once leaves isFinished() true and lateResults() at zero. A keepCallback result does not finish the call. A second non-keep result increments lateResults() and is still returned by next(). nothingMore fails when a result is pending and passes when the plugin is quiet.

@@ -2,8 +2,10 @@
  * Helpers that start MainActivity under Robolectric with the package's launch intent and then
  * reach into the running app: the Cordova web view kept in the activity, the view it wraps, the
  * object the page sees as window.android, and plugins by service name. Callback collects what a
- * plugin sends so a test can wait for the next answer while the main looper is pumped. Tests call
- * launch first, read through the other helpers, and destroy the returned controller themselves.
+ * plugin sends so a test can wait for the next answer while the main looper is pumped; it also
+ * tracks when the call finishes, counts results sent after that, and can check that nothing more
+ * arrives. Tests call launch first, read through the other helpers, and destroy the returned
+ * controller themselves.
  */
 package com.milevio.mondly.languages;
 
@@ -81,24 +83,56 @@
         return (T) appView(activity).getPluginManager().getPlugin(service);
     }
 
-    /** A callback that keeps the results that a plugin sends it. */
+    /**
+     * A callback that keeps the results that a plugin sends it and tracks, as CallbackContext
+     * does, whether the call has finished.
+     */
     public static class Callback extends CallbackContext {
+        /** How long each round of next() and nothingMore() polls after pumping the looper. */
+        private static final long ROUND_MILLIS = 50;
+
         /**
          * Thread-safe and unbounded, because plugins may send from their own threads while next()
          * polls on the test thread.
          */
         private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
 
+        /** Set by the first result without keepCallback; guarded by this. */
+        private boolean finished;
+
+        /** Results that arrived after finished was set; guarded by this. */
+        private int late;
+
         public Callback(CordovaPlugin plugin) {
             super("test", plugin.webView);
         }
 
         /**
-         * Overridden so results are queued for the test instead of going to the web view.
+         * Overridden so results are queued for the test instead of going to the web view. The
+         * first result without keepCallback finishes the call; results after that are counted as
+         * late but still queued, so next() returns them as it always has.
          */
         @Override
         public void sendPluginResult(PluginResult result) {
+            synchronized (this) {
+                if (finished) {
+                    late++;
+                } else {
+                    finished = !result.getKeepCallback();
+                }
+            }
             results.add(result);
+        }
+
+        /** True once the plugin has sent a result without keepCallback. */
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** How many results the plugin sent after it had already finished the call. */
+        public synchronized int lateResults() {
+            return late;
         }
 
         /** The next result, sent from the plugin's threads or from the main looper. */
@@ -108,12 +142,28 @@
             // never sent otherwise.
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                PluginResult result = results.poll(50, TimeUnit.MILLISECONDS);
+                PluginResult result = results.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
                 }
             }
             throw new AssertionError("No plugin result");
         }
+
+        /**
+         * Pumps the main looper for about the given time, in rounds of 50 ms and at least one,
+         * and fails if a result is already queued or arrives meanwhile.
+         */
+        public void nothingMore(long millis) throws InterruptedException {
+            long rounds = Math.max(1, millis / ROUND_MILLIS);
+            for (long i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                PluginResult result = results.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    throw new AssertionError("Unexpected plugin result: status "
+                            + result.getStatus() + ", message " + result.getMessage());
+                }
+            }
+        }
     }
 }
